Preview pages come out transparent. Each page image is a fresh ARGB image that is never painted before the print handler draws on it. Whatever shows the preview then decides what appears behind the text, and a saved or exported page has no paper colour at all. Users want to choose a background colour, usually white, that fills every preview page before drawing begins. Pages should then look like paper regardless of where they are shown. When no colour is chosen, pages must stay exactly as transparent as they are today, so existing previews do not change.

When a page starts, the controller allocates a BufferedImage of type TYPE_INT_ARGB sized to the page bounds. It takes a Graphics2D from it, wraps that in a graphics object and hands it to the print handler. Apart from the text-rendering and smoothing settings applied through the wrapper when antiAlias is on, the only thing done to the Java graphics before returning is setting the current colour to black. Nothing ever fills the image, so every pixel the handler does not touch keeps its initial value of zero, which is fully transparent black. OnEndPage then wraps that image in a Bitmap and stores it as the page's preview.

That is an awkward default for a print preview. A page of printed text on real paper has a background, but here the background is whatever the viewing control happens to paint behind the image. If someone takes the Bitmap out of a PreviewPageInfo and saves it or composites it elsewhere, the text floats on nothing. The controller is the one place that knows a page is being started, so it is the natural place to lay down a paper colour.

I want an optional page background colour on the controller, exposed the same way UseAntiAlias is: a get_/set_ pair marked with the AnProperty attribute so it fits the existing property convention. The value is a java.awt.Color, because Color is already imported and is what the underlying Graphics2D understands. The default is null, and null means no fill. With the default, a caller that creates the controller and only sets UseAntiAlias, as the print preview control does, gets byte-for-byte the same images as now.

The fill happens in OnStartPage right after createGraphics and before the graphics wrapper is built. I use g2.setColor followed by fillRect over 0, 0, width, height from the same page bounds the image was sized with. The existing g.setColor(Color.black) still runs afterwards, so the colour the handler starts drawing with stays black whether or not a background was painted. I considered filling in OnEndPage instead, but by then the handler's drawing is already on the image, and a fill there would cover it. Filling in OnStartPage also follows the rule the antiAlias flag already has: the setting is read when a page starts, so a change takes effect only for pages started after it. I note that in a comment beside the fill, just as the anti-alias branch has.

The fill uses the default SrcOver composite. Because the destination is entirely transparent at that moment, the result is simply the chosen colour, alpha included. So a semi-transparent background colour gives semi-transparent paper, which seems the honest result rather than something to force opaque. A page with zero width or height never reaches fillRect, because the BufferedImage constructor already throws for it. Setting the property back to null restores the transparent behaviour for later pages.

Nothing else in the print flow needs to change. OnEndPage keeps attaching bImage unchanged, and OnStartPrint still clears the list. The validity check still throws before any image is allocated, so no fill happens for an invalid printer either. The header comment describes OnStartPage as making an image the size of the page bounds, and it should mention that the image may be filled first so it stays accurate.

For an example, take a page with bounds 850 by 1100 and a handler that draws only a line of text near the top. Today the pixel at 0, 0 of the resulting Bitmap is ARGB 0x00000000, as is every pixel the text does not cover. With the background set to Color.white, that same pixel reads 0xFFFFFFFF, and the text pixels are unchanged because the handler draws over the fill. With the background left unset, the pixel is still 0x00000000.

A test should pin down three things. First, a controller with no background set produces fully transparent untouched pixels. Second, setting white gives an opaque white corner pixel on the next page started. Third, changing the colour between two pages affects only the second page's image, while the first page keeps the colour it started with.

@@ -1,7 +1,8 @@
 /*
  * Draws each printed page into an in-memory ARGB image instead of sending it to a printer, so the
  * pages can be previewed. The base PrintController drives it. OnStartPrint clears the page list,
- * and OnStartPage makes a BufferedImage the size of the page bounds and returns a graphics
+ * and OnStartPage makes a BufferedImage the size of the page bounds, fills it with the page
+ * background colour when one is set (otherwise it stays transparent) and returns a graphics
  * wrapping it. OnEndPage then wraps that image in a Bitmap and appends a PreviewPageInfo. The
  * bImage and _graphics fields carry state from OnStartPage to OnEndPage, so the two calls must
  * alternate for each page.
@@ -35,10 +36,16 @@
 	private ArrayList list = new ArrayList();
 	private graphics _graphics;
 	private BufferedImage bImage;
+	/**
+	 * Colour painted over each page image before drawing starts; null leaves the page
+	 * transparent.
+	 */
+	private Color pageBackColor;
 	
 	public PreviewPrintController( )
 	{
 		antiAlias = false;
+		pageBackColor = null;
 	}
 
 	private void CheckSecurity() 
@@ -78,6 +85,26 @@
 	public void set_UseAntiAlias(boolean value )
 	{
 		antiAlias = value;
+	}
+
+	/**
+	 * Returns the colour each preview page is filled with before drawing, or null when pages
+	 * are left transparent.
+	 * @com.as3c.attribute(value="AnProperty()")
+	 */
+	public Color get_PageBackColor( )
+	{
+		return pageBackColor;
+	}
+
+	/**
+	 * Sets the colour each preview page is filled with before drawing; null leaves pages
+	 * transparent.
+	 * @com.as3c.attribute(value="AnProperty()")
+	 */
+	public void set_PageBackColor(Color value )
+	{
+		pageBackColor = value;
 	}
 
 	@Override
@@ -127,6 +154,12 @@
         rectangle pageBounds = e.get_PageBounds();
         bImage = new BufferedImage(pageBounds.get_Width(), pageBounds.get_Height(),BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bImage.createGraphics();
+        // A change to set_PageBackColor takes effect only for pages started after it.
+        if( pageBackColor != null )
+        {
+        	g2.setColor(pageBackColor);
+        	g2.fillRect(0, 0, pageBounds.get_Width(), pageBounds.get_Height());
+        }
         Graphics g = g2;
 		
         _graphics = new graphics(g);
